The activity-level Dagger module hands out the activity as Context, BaseActivity and AppCompatActivity, plus its fragment manager. It offers nothing for the activity's lifecycle, its layout inflater or its resources. Every class that needs one of these has to inject the whole BaseActivity and call the getter itself, which ties it to the concrete activity and makes it harder to test. The activity graph should supply the activity's lifecycle owner, lifecycle, themed layout inflater and resources directly, always taken from the same activity the module was built with. The module's comments should describe what it now provides.

The module's job is to expose one live BaseActivity, and a few objects built next to it, to the activity subcomponent. Today the activity goes out under three types: Context, BaseActivity and AppCompatActivity. One derived object, the support FragmentManager, is read from the activity on every request. The remaining providers return the DisposableBag, ActivityStarter and saved-state Bundle given to the constructor. Finally, ServiceStatusHelper is bound to the ServiceStatus.Agent interface.

Several other activity-owned objects are commonly needed by presenters, adapters and helpers living in this graph, and none of them has a binding. The first is the Lifecycle, used to register observers that follow the activity. The second is the LayoutInflater, which carries the activity's theme. The third is the Resources. A consumer that wants any of them today must declare a BaseActivity or AppCompatActivity dependency and call getLifecycle(), getLayoutInflater() or getResources() itself. That couples it to the activity class for no good reason, and a test has to fake a whole activity instead of handing over a single object.

Injecting Context and deriving things from it is the obvious workaround, and it is a poor one. Context works for resources, but inflating from a bare Context through LayoutInflater.from gives a different inflater than the activity's own. It also invites people to pass in an application context by mistake, which loses the theme. Binding the activity's own objects removes that choice from the consumer.

I follow the pattern the module already uses for FragmentManager. Each new provider reads from the stored mActivity when the binding is requested instead of caching a value in a field. For Lifecycle this makes little practical difference, since an activity keeps one lifecycle object. Keeping all derived bindings uniform still makes the module easy to read, and the existing javadoc on fragmentManager already states that rule. No new constructor parameter is needed because everything comes from mActivity. That matters because AnywhereInjector constructs the module with exactly four arguments, and that call must keep compiling unchanged.

There are four additions. LifecycleOwner returns mActivity itself, just as context(), baseActivity() and appCompatActivity() do. That works because AppCompatActivity is a LifecycleOwner. Lifecycle returns mActivity.getLifecycle(). LayoutInflater returns mActivity.getLayoutInflater(), which is the window's inflater configured with the activity theme. Resources returns mActivity.getResources(). All four are non-null for a created activity, so Dagger's non-null check on provider results will not trip. The generated factories for the existing providers other than savedState use checkNotNullFromProvides, and factories generated for the new ones will probably do the same. Neither the saved-state Bundle nor the ServiceStatus.Agent binding changes.

For a concrete case, take a class in the activity graph whose injected constructor takes a Lifecycle parameter. Under the present module there is no Lifecycle binding on this module. Unless some parent module happens to supply one, Dagger reports a missing binding at compile time, and the class has to take BaseActivity instead and call getLifecycle() on it. Under the new module, the same request resolves to mActivity.getLifecycle(), the lifecycle of the activity passed to the constructor. If injection runs during that activity's onCreate, the lifecycle is the one that will move through STARTED and RESUMED as that activity does. Likewise, a request for Resources now gives the activity's resources for its current configuration. A request for Context still gives back mActivity, exactly as before.

One risk needs checking. If the parent AnywhereComponent, or any module installed alongside this one, already binds Resources, LayoutInflater or Lifecycle without a qualifier, Dagger will report a duplicate binding in the subcomponent. That seems unlikely at application level for LayoutInflater and Lifecycle. Resources is the binding most likely to exist there already, so I will check the application modules before relying on it. If a clash turns up, the right fix is to qualify one side rather than drop the activity binding, because the activity's resources follow its own configuration. Since the module binds only unqualified types today, I keep the new ones unqualified as well.

The comments need correcting. The header says the activity is handed out as Context, BaseActivity and AppCompatActivity, and that only the FragmentManager is read from it on each request. Both statements become incomplete, so the header will name LifecycleOwner among the types and list the lifecycle, inflater and resources as read on request. The constructor javadoc says every provider below returns the same references on each request without creating anything new. That was already loose for the fragment manager and becomes plainly untrue as a description of the derived getters. It will now say that the stored values come back unchanged, that the derived objects are read from the stored activity when requested, and that nothing new is created. The last part still holds, since these getters return objects the activity already owns.

This needs four imports: android.content.res.Resources, android.view.LayoutInflater, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. The androidx lifecycle classes come with AppCompatActivity, which the module already imports, so no new dependency is needed. I keep the imports in the file's grouping, with platform imports first and androidx after.

A test should build the module around a real or Robolectric activity. It should assert that lifecycleOwner() returns that same activity instance. It should assert that lifecycle() returns the same object as the activity's getLifecycle(), and that layoutInflater() and resources() match the activity's own getters. It should also confirm that the existing context(), baseActivity() and fragmentManager() results are unchanged. At the component level, a compile-time check that an injected class asking for Lifecycle and LayoutInflater builds inside the activity subcomponent would catch any missing or duplicate binding.

@@ -1,17 +1,22 @@
 /*
  * Supplies per-activity objects to the Dagger graph. The one BaseActivity passed in is handed out
- * as Context, as BaseActivity and as AppCompatActivity. Its support FragmentManager is read from
- * that activity on each request. The DisposableBag, ActivityStarter and Bundle given to the
+ * as Context, as BaseActivity, as AppCompatActivity and as LifecycleOwner. Its support
+ * FragmentManager, its Lifecycle, its LayoutInflater and its Resources are read from that activity
+ * on each request. The DisposableBag, ActivityStarter and Bundle given to the
  * constructor are returned exactly as passed, so the module has to be built with the live activity
  * before any of these bindings is resolved.
  */
 package com.calrelor.anywhere.di.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calrelor.anywhere.common.ActivityStarter;
 import com.calrelor.anywhere.common.activities.BaseActivity;
@@ -29,8 +34,9 @@
     private final Bundle mSavedState;
 
     /**
-     * All four values are fixed here, and every provider below returns the same references on each
-     * request without creating anything new.
+     * All four values are fixed here, and the providers that return them hand back the same
+     * references on each request. The fragment manager, lifecycle, layout inflater and resources
+     * are read from the stored activity when requested. No provider creates anything new.
      */
     public AnywhereActivityModule(BaseActivity context, Bundle savedState, DisposableBag disposableBag, ActivityStarter activityStarter) {
         mActivity = context;
@@ -55,12 +61,48 @@
     }
 
     /**
+     * Hands out the stored activity as its own LifecycleOwner, so observers can be tied to the
+     * activity without depending on BaseActivity.
+     */
+    @Provides
+    public LifecycleOwner lifecycleOwner() {
+        return mActivity;
+    }
+
+    /**
+     * Calls getLifecycle() on every request, so the result is always the stored activity's
+     * lifecycle.
+     */
+    @Provides
+    public Lifecycle lifecycle() {
+        return mActivity.getLifecycle();
+    }
+
+    /**
      * Calls getSupportFragmentManager() on every request instead of caching the manager, so the
      * result always comes from the stored activity.
      */
     @Provides
     public FragmentManager fragmentManager() {
         return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the stored activity's LayoutInflater, which carries the activity theme, rather than
+     * one obtained from an application context.
+     */
+    @Provides
+    public LayoutInflater layoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the stored activity's Resources, so lookups follow the activity's current
+     * configuration.
+     */
+    @Provides
+    public Resources resources() {
+        return mActivity.getResources();
     }
 
     @Provides
